The splash screen gives the settings request exactly one try. If the phone is briefly offline or the server answers with a temporary error, the app moves on to the main screen at once, and the ad configuration from the server is never stored for this launch. Brief network blips and server hiccups should be retried a few times, with growing waits, before the app gives up and moves on. Deliberate answers should still move on straight away, and the total extra wait must stay bounded. Leaving the splash and coming back should start the attempts over.

Today the splash screen builds one settings call in requestSettings, stores it in callbackCall and enqueues it. There are three outcomes. If the body is present and its status is "ok", the settings are saved through adsPref.saveAds and onSplashFinished is called. If the body is missing or the status is anything else, onSplashFinished is called with nothing saved. If the call fails and was not cancelled, onFailure logs the message and also calls onSplashFinished. So every non-cancelled outcome ends in the same one-second postDelayed jump to MainActivity, and the request is never repeated within a visit.

That is too eager for a screen whose job is to fetch the ad configuration. A dropped connection during startup, a 503 from an overloaded server or a 429 rate limit are all likely to clear within a few seconds. Yet each one goes down the same path as a deliberate "not ok" answer. A user who starts the app on a shaky connection gets whatever AdsPref held before, or nothing on a first launch, even though a second try a moment later would probably have worked.

I want to separate outcomes worth repeating from those that are final. A thrown failure in onFailure that was not caused by cancellation is a network-level problem and is worth retrying. Among responses, retrofit's Response exposes code(). A 408, a 429 or any code of 500 or above means the server could not handle the request just then. A 2xx reply whose body carries a status other than "ok" is the server answering on purpose, and asking again would get the same answer. Other 4xx codes point at the request itself, for example a bad key, so repeating it is pointless. A 2xx with a null body is odd but not transient by its code, so it moves on as before.

The retries are bounded by a count, MAX_SETTINGS_RETRIES set to 3. The waits come from a base delay of 1000 ms that doubles each time, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. That gives waits of 1000, 2000 and 4000 ms. In the worst case the splash adds 7000 ms of waiting plus the request times, then the usual 1000 ms before MainActivity. A fixed delay would hammer a struggling server at the same rhythm, and an unbounded loop could leave the user stuck on the splash forever. A bounded doubling delay avoids both.

The code already suggests where pending work belongs: the jump to MainActivity is posted on handler, and onStop clears it with removeCallbacksAndMessages(null). If the retry is posted on the same handler, leaving the splash drops a pending retry for free, with no separate flag or timer to track. A new timer or a second handler would need its own teardown in onStop, and a spot would be easy to forget. The handler is built on the main thread, so the retried requestSettings runs there too. That is where it runs from onCreate today.

The retry counter is a field, settingsRetries, and it has to start at zero for each new round. onCreate starts a round, and so does onRestart, which already calls requestSettings again after onStop. Coming back from the launcher should not inherit the retries used up before the user left. So I put the reset and the first request together in a small startSettingsRequest and call it from both places. requestSettings itself stays the single place that builds and enqueues a call. A retry calls it directly, which keeps the count running, and each retry replaces callbackCall with the new call.

The decision lives in scheduleRetryOrFinish, taking a short reason for the log. If the retries are used up, it logs that it is giving up and calls onSplashFinished, so the old fallback is kept exactly. Otherwise it computes the delay for the current count, increments the count and posts requestSettings on handler after that delay. isRetryable holds the code test on its own so onResponse reads plainly. In onResponse, the "ok" branch is untouched. The old else becomes an else-if that retries when isRetryable holds, and a final else still calls onSplashFinished. onFailure keeps its isCanceled check and calls scheduleRetryOrFinish instead of onSplashFinished.

Take the case where the phone has no signal for the first two seconds. Today onFailure fires on the first call, and MainActivity opens one second later with AdsPref unchanged. With retries, the first failure posts a retry after 1000 ms, with settingsRetries now 1. If that one also fails, the next waits 2000 ms with the count at 2. If the third call reaches the server and gets "ok", saveAds stores the fifteen values and MainActivity opens one second after that. In the other direction, a 200 reply whose status is, say, "error" behaves exactly as today. isRetryable sees code 200, returns false, and onSplashFinished runs at once.

Now a server that keeps returning 503. The first reply has a null body, since it is not successful, and isRetryable sees 503 and retries. The same happens twice more, with the count reaching 3. On the fourth 503, scheduleRetryOrFinish finds settingsRetries at 3, which is not below MAX_SETTINGS_RETRIES, logs the giving-up line with "http 503" and calls onSplashFinished. That makes four requests in all, never more.

Cancellation needs care. If the user leaves while a call is in flight, onStop cancels callbackCall. onFailure then sees isCanceled true and schedules nothing, as today. If the user leaves while a retry is only waiting on the handler, callbackCall points at the finished previous call, and cancelling it does nothing. removeCallbacksAndMessages(null) then drops the posted retry along with any posted jump. When onRestart runs, startSettingsRequest sets the count back to zero and makes a fresh call. callbackCall is never null in onStop, because onCreate always starts a round before the activity can stop.

There is one subtle ordering point. The old call's onFailure after cancellation cannot schedule anything, so a stale retry cannot slip in after onRestart has started a new round. Retrofit delivers callbacks on the main thread, so the check and the post happen in order with the lifecycle callbacks.

The comments have to follow the behaviour. The file header says every outcome except a cancelled call leads straight to onSplashFinished, and the class javadoc says the splash moves on even if the request fails. Both now need to mention the bounded retries and that onStop drops a pending retry. The comment above the status check needs to say that 408, 429 and 5xx replies are asked again first. The onStop comment about the null token should name the pending retry. The onRestart javadoc should say a fresh round starts with the count reset. The handler field comment now covers more than one delayed runnable.

Nothing else changes. The API key, the saveAds argument order, the one-second delay before MainActivity and the theme handling are the same. The Robolectric tests that call buildActivity(ActivitySplash.class).setup() still compile, since no public name changes. In a test environment without a reachable server they may now see up to three posted retries before the jump instead of none, which matters only if a test advances the main looper and expects MainActivity after exactly one second.

A test should pin down the classification and the bound. With a mocked API returning 503 each time and the looper advanced, exactly four calls are made, and MainActivity starts after the last one. A 200 reply with a non-"ok" status makes one call and moves on. A 401 makes one call and moves on. Calling onStop while a retry is pending leaves no further call and no MainActivity start. After onRestart, the count starts again from zero.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that tints the logo for the saved theme, shows a progress bar, and asks the server
  * for settings with Config.API_KEY. When the reply status is "ok", the ad fields are stored in
- * AdsPref. Each outcome except a cancelled call then leads onSplashFinished to open MainActivity
- * after one second. The call is held in callbackCall and the delayed jump in handler, so onStop
- * can drop both and onRestart can start the request again.
+ * AdsPref. A network failure or a reply the server could not handle (408, 429 or 5xx) is asked
+ * again up to three times, waiting 1, 2 and then 4 seconds; any other outcome, or running out of
+ * retries, leads onSplashFinished to open MainActivity after one second. A cancelled call moves
+ * nothing on. The call is held in callbackCall, and both a pending retry and the delayed jump in
+ * handler, so onStop can drop all of them and onRestart can start a fresh round of requests.
  */
 package apps.tantawan.metallica.activities;
 
@@ -33,8 +35,9 @@
 import retrofit2.Response;
 
 /**
- * Entry screen. It fetches the remote settings, caches the ad configuration, then moves on to
- * MainActivity, even if the request fails; leaving the splash first stops both.
+ * Entry screen. It fetches the remote settings, retrying transient failures a few times, caches
+ * the ad configuration, then moves on to MainActivity, even if every attempt fails; leaving the
+ * splash first stops the request, any pending retry and the move on.
  */
 public class ActivitySplash extends AppCompatActivity {
 
@@ -52,10 +55,27 @@
     ImageView img_splash;
     ProgressBar progressBar;
     /**
-     * Built when the activity is constructed, on the main thread, so its delayed runnable also
-     * runs there.
+     * Built when the activity is constructed, on the main thread, so its delayed runnables, the
+     * retries and the jump to MainActivity, also run there.
      */
     Handler handler = new Handler();
+
+    /**
+     * How many times a failed settings request is tried again before the splash gives up and
+     * moves on with whatever AdsPref already holds.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries already made in the current round of requests. Set back to zero whenever a new
+     * round starts from onCreate or onRestart.
+     */
+    int settingsRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,22 +110,31 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // load config
+        startSettingsRequest();
+
+    }
+
+    //-------------------------------------------- Google Ads----------------------------------------------
+    /**
+     * Starts a fresh round of settings requests with the retry count back at zero.
+     */
+    private void startSettingsRequest() {
+        settingsRetries = 0;
         requestSettings();
-
-    }
-
-    //-------------------------------------------- Google Ads----------------------------------------------
+    }
+
     private void requestSettings() {
         Call<CallbackSettings> call = RestAdapter.createAPI().getSettings(Config.API_KEY);
-        // Kept in a field so onStop can cancel it. onCreate always calls this first, so the field
-        // is set before onStop can run.
+        // Kept in a field so onStop can cancel it. onCreate always starts a round through
+        // startSettingsRequest, so the field is set before onStop can run; each retry replaces
+        // it with the new call.
         callbackCall = call;
         call.enqueue(new Callback<CallbackSettings>() {
             @Override
             public void onResponse(Call<CallbackSettings> call, Response<CallbackSettings> response) {
                 CallbackSettings resp = response.body();
-                // A missing body or any status other than "ok" still moves on, and AdsPref keeps
-                // whatever values it held before.
+                // A 408, 429 or 5xx reply is asked again first. A missing body or any status other
+                // than "ok" otherwise moves on, and AdsPref keeps whatever values it held before.
                 if (resp != null && resp.status.equals("ok")) {
                     settings = resp.settings;
 
@@ -131,7 +160,11 @@
 
                     Log.d("ActivitySplash", "success load config");
                     onSplashFinished();
+                } else if (isRetryable(response)) {
+                    scheduleRetryOrFinish("http " + response.code());
                 } else {
+                    // The server answered on purpose (a status other than "ok" or a client
+                    // error), so asking again would not help.
                     onSplashFinished();
                 }
             }
@@ -140,15 +173,49 @@
             public void onFailure(Call<CallbackSettings> call, Throwable t) {
                 // Concatenating with "" turns a null message into the text "null".
                 Log.e("onFailure", "" + t.getMessage());
-                // A call cancelled by onStop moves nothing on.
+                // A call cancelled by onStop moves nothing on and is not retried.
                 if (!call.isCanceled()) {
-                    onSplashFinished();
+                    scheduleRetryOrFinish("failure " + t.getMessage());
                 }
             }
 
         });
     }
     //-------------------------------------------- Google Ads----------------------------------------------
+
+    /**
+     * A reply is worth asking for again only when the server could not handle the request at
+     * that moment: a timeout (408), too many requests (429) or any 5xx error.
+     */
+    private boolean isRetryable(Response<CallbackSettings> response) {
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Asks for the settings again after a growing delay, or moves on to MainActivity once
+     * MAX_SETTINGS_RETRIES retries have been used up.
+     */
+    private void scheduleRetryOrFinish(String reason) {
+        if (settingsRetries >= MAX_SETTINGS_RETRIES) {
+            Log.d("ActivitySplash", "giving up on config after " + settingsRetries + " retries: " + reason);
+            onSplashFinished();
+            return;
+        }
+        long delay = retryDelay(settingsRetries);
+        settingsRetries++;
+        Log.d("ActivitySplash", "retry " + settingsRetries + " of " + MAX_SETTINGS_RETRIES + " in " + delay + " ms: " + reason);
+        // Posted on the same handler as the jump to MainActivity, so onStop drops a pending
+        // retry as well.
+        handler.postDelayed(() -> requestSettings(), delay);
+    }
+
+    /**
+     * Delay before retry number retriesSoFar + 1: 1000, 2000 and 4000 ms for the first three.
+     */
+    private long retryDelay(int retriesSoFar) {
+        return RETRY_BASE_DELAY_MS << retriesSoFar;
+    }
 
     private void onSplashFinished() {
         // Waits 1000 ms, then starts MainActivity and calls finish, so Back from MainActivity does
@@ -168,21 +235,21 @@
     protected void onStop() {
         // Leaving the splash (Back or Home) cancels the settings call and the pending move on.
         callbackCall.cancel();
-        // A null token removes every pending runnable and message, including a delayed jump
-        // already posted.
+        // A null token removes every pending runnable and message, including a pending retry or
+        // a delayed jump already posted.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
     /**
-     * onRestart only follows onStop, which cancelled the old call, so a new call is made and
-     * replaces callbackCall.
+     * onRestart only follows onStop, which cancelled the old call and dropped any pending retry,
+     * so a fresh round starts with the retry count at zero and a new call replaces callbackCall.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the splash asks for the settings again.
-        requestSettings();
+        // Coming back to the splash asks for the settings again, with all retries available.
+        startSettingsRequest();
     }
 
     // ===========================================================================================
